The run method of DispatchRunnable is hard to follow. Its branches are picked by bare numbers that say nothing about which deferred call they stand for. The emoji loading branch also holds a whole procedure inside the switch, with its success path nested in a null check and the error thrown after it, although the class comment promises a single call per branch. Make run read as a plain dispatch, where each numbered kind is recognisable and the emoji loading is easy to follow. The accepted kind numbers, the calls made, failure handling and exceptions must all stay as they are.

The class stores a kind and three plain objects, and run picks a branch from the kind, casts the objects and makes the call. The header comment describes exactly that: run casts target, first and third to the types its branch needs and makes a single call with them. For the config, messaging, measurement and bounds branches this is true at a glance, since each is one statement followed by a return. The emoji branch breaks the pattern.

Two things get in the reader's way. The first is that the labels are the literals 0 to 5, so the only way to learn what kind 2 means is to read the cast types under it. The second is that kind 3 opens its own block, declares three locals, and then runs a try with a nested success path, a return in the middle, a throw after the if, and a catch with its own return. That is a small procedure living inside a switch that otherwise only routes.

The nesting in that branch is also upside down. The condition asks whether emojiConfig is not null, the normal work sits inside the if, and the RuntimeException for the missing provider comes afterwards, reached only because the success path returns first. The comment about a null config stands above the condition, while the throw it explains is several lines further down. Testing for null first and throwing there puts the comment beside the thing it describes and leaves the normal path flat.

I move the loading steps into a private static method, loadEmojiMetadata, which takes the three objects already cast to their types. The branch in run becomes one call and a return, like its neighbours, and the header's promise of a single call holds for it too. Static is right because the method needs nothing from the instance beyond those three arguments, and typed parameters make it plain what kind 3 expects.

Where the casts happen matters. Today all three are made before the try begins, so a wrong object makes run throw ClassCastException and the callback never hears of it. If I passed plain objects and cast them inside the new method's try, the catch of Throwable would swallow that exception and might report it through onFailed. Casting in the argument list keeps it outside the try, and arguments are evaluated left to right, so target is still checked first, then first, then third. The read of loader.a, on the other hand, stays inside the try, so a null loader still ends up at the callback as it does now.

Take kind 3 with a create call that returns null. At present the condition is false, control drops to the throw, and the catch hands a RuntimeException with the text "EmojiCompat font provider not available on this device." to onFailed and then shuts the executor down. With the guard first, the condition is true, the same exception with the same text is thrown at once, and the same catch does the same two things in the same order. The only trace of the move is one extra frame in the stack of that exception.

Now take kind 3 with a config that is not null. At present setLoadingExecutor runs, then getMetadataRepoLoader().load is given a new e_2 wrapping the callback and the executor, and run returns with the executor still running. In the new method the same two statements follow the guard in the same order, and the method then ends without touching the executor. An error thrown by load itself is still inside the try, so it still reaches onFailed and the shutdown. If onFailed itself throws, the shutdown is skipped in both forms, and I leave that alone because this work is about shape, not behaviour.

For the numbers I give each of the six values a private int constant whose name says what the branch is about, such as KIND_EMOJI_LOAD for 3 and KIND_VIEW_BOUNDS for 5. They are compile-time constants, so they are valid case labels and the switch selects precisely as before. The values must not move, because whoever builds this runnable passes an int and the kind field is public. A comment above the constants says so, since renumbering them for neatness would redirect calls to branches whose casts do not match their objects.

I considered an enum and decided against it. It would read a little better, but the constructor takes an int and the field is an int, so it would need either a new signature or a translation step that decides what to do with unknown numbers. Splitting the class into one Runnable per kind would remove the casts altogether, yet it would touch every place that creates one of these, and that is much more than the readability problem calls for. I also keep the constants private: making them public would invite callers to adopt them, which is a separate decision.

The default branch gets no constant, because it is not one value. A kind of 6 goes there, and so does -1, and both do so before and after. Naming only one number for it would suggest that the others are errors, which is not how the class treats them. The header sentence about kinds outside 0 to 5 remains true, and I extend it to point at the constants so that a reader knows where those values are named. I leave the gauge branch where it is, as it ends in a single logMetric call and has no control flow of its own to untangle.

Nothing else should need to follow. The public fields and the constructor keep their form, no import is needed because the new method uses types the class already refers to, and no caller has to know that the constants exist.

A test should pin down the emoji branch first, as it is the one whose control flow changes shape. With a null config, onFailed should receive the RuntimeException with its present text and the executor should be shut down; with a usable config, load should be called once and the executor should still accept work; with a wrongly typed third object, run should throw ClassCastException and onFailed should stay silent. Beyond that, one check per number from 0 to 5, plus one for 6, would guard the link between each value and its branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred calls, chosen by kind. run casts target, first and third to the
  * types its branch needs and makes a single call with them. The constructor's objects must match
- * the casts of the chosen branch, or run throws ClassCastException. Any kind outside 0 to 5 falls
- * through to the gauge-logging branch.
+ * the casts of the chosen branch, or run throws ClassCastException. Any kind outside 0 to 5, the
+ * values named by the KIND constants, falls through to the gauge-logging branch.
  */
 package app.adapter;
 
@@ -36,6 +36,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_CONFIG_CONSUMER = 0;
+    private static final int KIND_MESSAGING_INTENT = 1;
+    private static final int KIND_ACTIVITY_MEASUREMENT = 2;
+    private static final int KIND_EMOJI_LOAD = 3;
+    private static final int KIND_DRM_SESSION_ERROR = 4;
+    private static final int KIND_VIEW_BOUNDS = 5;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -51,42 +60,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_CONSUMER:
                 ((ConfigConsumer) this.target).accept((String) this.first, (com.google.firebase.remoteconfig.internal.b_2) this.third);
                 return;
-            case 1:
+            case KIND_MESSAGING_INTENT:
                 com.google.firebase.messaging.f_2.a((com.google.firebase.messaging.f_2) this.target, (Intent) this.first, (TaskCompletionSource) this.third);
                 return;
-            case 2:
+            case KIND_ACTIVITY_MEASUREMENT:
                 MeasurementEngine.a((MeasurementEngine) this.target, (NamedActivity) this.first, (MeasurementPool) this.third);
                 return;
-            case 3:
-                {
-                    EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
-                    androidx.emoji2.text.d_2.i_2 loaderCallback = (androidx.emoji2.text.d_2.i_2) this.first;
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
-                    try {
-                        androidx.emoji2.text.g_2 emojiConfig = androidx.emoji2.text.a_2.create(loader.a);
-                        // A null config is turned into a RuntimeException so that it reaches the
-                        // same failure handling as any other error.
-                        if (emojiConfig != null) {
-                            emojiConfig.setLoadingExecutor(threadPoolExecutor);
-                            // On success the executor is handed to both the config and the loader
-                            // callback wrapper and stays running, because loading continues on it.
-                            emojiConfig.getMetadataRepoLoader().load(new androidx.emoji2.text.e_2(loaderCallback, threadPoolExecutor));
-                            return;
-                        }
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    } catch (Throwable th) {
-                        // Any Throwable, including the one thrown for a null config, is reported
-                        // to the callback and then shuts the executor down, so no further loading
-                        // work is accepted.
-                        loaderCallback.onFailed(th);
-                        threadPoolExecutor.shutdown();
-                        return;
-                    }
-                }
-            case 4:
+            case KIND_EMOJI_LOAD:
+                loadEmojiMetadata((EmojiCompatInitializer.b_2) this.target, (androidx.emoji2.text.d_2.i_2) this.first, (ThreadPoolExecutor) this.third);
+                return;
+            case KIND_DRM_SESSION_ERROR:
                 {
                     SessionEventDispatcher.Forwarder forwarder = (SessionEventDispatcher.Forwarder) this.target;
                     Pair<Integer, SourceInfo.PeriodKey> pair = (Pair) this.first;
@@ -97,7 +83,7 @@
                     forwarder.this$0.eventListener.onDrmSessionManagerError(pair.first, pair.second, exc);
                     return;
                 }
-            case 5:
+            case KIND_VIEW_BOUNDS:
                 ((BoundsProvider) this.target).getBoundsOnScreen((View) this.first, (Rect) this.third);
                 return;
             default:
@@ -112,4 +98,24 @@
                 }
         }
     }
+
+    private static void loadEmojiMetadata(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.d_2.i_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            androidx.emoji2.text.g_2 emojiConfig = androidx.emoji2.text.a_2.create(loader.a);
+            // A null config is turned into a RuntimeException so that it reaches the same failure
+            // handling as any other error.
+            if (emojiConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            emojiConfig.setLoadingExecutor(threadPoolExecutor);
+            // On success the executor is handed to both the config and the loader callback wrapper
+            // and stays running, because loading continues on it.
+            emojiConfig.getMetadataRepoLoader().load(new androidx.emoji2.text.e_2(loaderCallback, threadPoolExecutor));
+        } catch (Throwable th) {
+            // Any Throwable, including the one thrown for a null config, is reported to the
+            // callback and then shuts the executor down, so no further loading work is accepted.
+            loaderCallback.onFailed(th);
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
